The exporter writes the file one line at a time while it is still formatting the records. If any record cannot be formatted, the exception arrives after the file has already been opened. A short account in the header, a missing concept text or a bad amount are examples. The run then fails with GMO9900011, but an empty or half-written file is left behind, and it looks like a real export. Every line should be built and checked first. The file should only be opened once the whole content is known to be valid. When an export succeeds, the output must not change.

Right now `exportar` runs the four queries and checks that none of the vectors is null. It then calls `abrirFichero()` and, inside a try/finally that closes the file, calls `escribirCabecera`, `escribirDetalle` and `escribirPie` in that order. Each of those three methods formats one line and passes it straight to `escribeLinea` before it moves on to the next record. The comment above `abrirFichero()` promises that "a query failure leaves no partly written file". That is true only for the queries. Formatting happens after the file is open, and formatting is where most of the fragile code in this class lives.

A few concrete failure points show the problem. The header takes `infCabecera.cuenta.substring(0, 5)`. It then slices the account at `trim().length() - 16` to `- 12`, `- 12` to `- 10`, and `- 10` to the end. Take a trimmed account of "0074123456", which is 10 characters. The first substring works and gives "00741". The entity/branch slice then asks for the range -6 to -2 and throws StringIndexOutOfBoundsException. The detail calls `trim()` on `descConcepto`, `codDestino`, `titularCuenta` and `descDestino`, so any null there throws. It also splits the formatted amount at `indexOf(decimalSeparator)`. In every one of these cases the exception ends up as GMO9900011 in `exportar`. By then the file has already been opened, and `cerrarFichero()` runs in the finally block. What is left on disk is an empty file if the header failed, or a header plus some detail lines if the detail failed.

Take a second example. The header vector has two elements, so one header line is written because the first element is skipped. There are three details, and the second has a null concept text. Today the header line and the first detail line reach the file, and then the NullPointerException ends the run. A downstream reader picking that file up sees a syntactically valid start and no footer. That kind of half-file is hard to tell apart from a real export.

The fix I want is to separate composing from writing. The header, detail and footer logic will each become a private method that builds the same strings and returns them in a Vector instead of writing them. `exportar` will call all three before `abrirFichero()`. Only when they have all returned will it open the file and write the collected lines. One small private method will hold the write loop. It wraps `escribeLinea` in the same try/catch that today appears three times, with the same trace calls and the same GMO9900011 typing.

I considered an alternative: keep writing directly and, on failure, delete or truncate the file. That depends on how the parent class opens and sizes the file, which I would need to check. It would also mix cleanup with formatting. Another option is to validate the inputs up front, for example checking the account length before opening. That would need a parallel copy of every rule the formatting code already applies, and the two would drift apart. Composing the real lines first uses the formatting code itself as the validation, so nothing is duplicated.

The three public methods `escribirCabecera`, `escribirDetalle` and `escribirPie` have to keep working for anyone who calls them directly. Each becomes a thin wrapper: it composes its own lines and hands them to the write helper, so a direct caller still gets those lines written to the open file. `exportar` does not go through these wrappers. It calls the compose methods and the write helper separately, because it has to compose everything before opening anything.

The ordering rules carry over unchanged. `setIdOrigen` is called while the header is composed, and both the detail and the footer read `getIdOrigen()`. So composition must still run header, then detail, then footer. I will reword the comments that talk about writing order to talk about composition order. The line counter is incremented where each header and detail line is composed, which is the same place in the loop where it was incremented after writing. The footer reads `getINumLineas() + 1` during its own composition. That happens after the header and detail have been composed, so it sees the same total as today. In the second example without the failure, that is one header line plus three details, which gives 4. The footer then reports 5, exactly as it does now.

Exception behaviour is one place where I need to be careful. The header body today has no catch around its formatting. A StringIndexOutOfBoundsException or NoSuchElementException therefore leaves `escribirCabecera` unchecked, and `exportar`'s `catch (Exception ex)` turns it into GMO9900011. The compose method keeps that shape, so the code and the path through `exportar` are unchanged. The detail and footer bodies wrap everything in a try/catch that types the failure as GMO9900011. Their compose methods keep that try/catch. Its final statement becomes `return lineas;`. The detail's trailing "Fin" trace moves to its public wrapper. The footer's trailing trace, which currently logs "Inicio" by mistake, is dropped from the compose method, and the wrapper logs "Fin" instead.

There is one visible difference for direct callers of the public methods. If the second of several header records cannot be formatted, today the first header line is already in the file. Now nothing from that call is written. The other difference is the counter: it moves even if the later write fails. Either way the call throws, so the file is already unusable, and I treat this as part of the requested all-or-nothing behaviour rather than a regression.

The write helper catches `Exception` around `escribeLinea`, traces at level 8 and rethrows through `BbvaARQException.tipificarExcepcion("GMO9900011", ex)`. The three old inline blocks did the same. The only difference is the component name in the trace, where I use the same ".TLCLMXRECExportador" string that the detail and footer already used. The helper casts each element to String. That is safe because only the compose methods fill these vectors, and they only add strings.

Memory is not a concern. The number of lines equals twice the number of header lines, once for the headers and once for the footers, plus the number of detail lines for a single order. Today these already sit fully in memory as the query vectors, so holding one string per line on top of that is modest.

Nothing else changes. The four query parameter vectors, the null check that throws GGE9900009 before any file is created, the fixed-width field layout of all three record types and the returned `tamFich` all stay as they are. The successful call in the tests, an order "3" of class "REC", must still produce the same size. The call for order "99" must still throw.

Several things are worth pinning down in a test. With a header whose account is shorter than 16 characters after trimming, `exportar` should throw with GMO9900011 and no output file should exist. The same should hold for a detail record with a null concept text. A normal export should produce content byte-for-byte identical to the current output, including the footer's record count.

@@ -56,6 +56,19 @@
 	 */
 	public void escribirCabecera(Vector vCabecera) throws BbvaARQException {
 		TLCLTrace.trace(32, "TLCLMXRECExportador", "escribirCabecera", "Inicio", null);
+		escribirLineas(componerCabecera(vCabecera), "escribirCabecera");
+		TLCLTrace.trace(32, "TLCLMXRECExportador", "escribirCabecera", "Fin", null);
+	}
+
+	/**
+	 * Compone las lineas de cabecera sin escribirlas en el fichero.
+	 *
+	 * @param vCabecera Vector con datos de la cabecera para banca cliente
+	 * @return Vector con una linea de cabecera por cada elemento tras el primero
+	 * @throws BbvaARQException
+	 */
+	private Vector componerCabecera(Vector vCabecera) throws BbvaARQException {
+		Vector lineas = new Vector();
 		String escribirCabecera = "";
 		String fecha = null;
 		TLCLNeInfConsultaCabeceraOrdenTotal infCabecera;
@@ -63,8 +76,8 @@
 		// se salta el primer elemento
 		enumCabeceraFichero.nextElement();
 
-		// One header line is written for each element after the first; a vector holding only one
-		// element writes no header, and an empty vector makes the nextElement call above throw
+		// One header line is composed for each element after the first; a vector holding only one
+		// element gives no header, and an empty vector makes the nextElement call above throw
 		// NoSuchElementException.
 		while (enumCabeceraFichero.hasMoreElements()) {
 			escribirCabecera = "";
@@ -75,7 +88,7 @@
 			// reused in this header line only.
 			setSCodEmisorAsunto(infCabecera.cuenta.substring(0, 5));
 			// The origin id set here is read back by every detail and footer line, so the header
-			// must be written before them; with several header entries, later lines use the origin
+			// must be composed before them; with several header entries, later lines use the origin
 			// of the last one.
 			setIdOrigen(infCabecera.codigoOrigen);
 
@@ -145,19 +158,12 @@
 			escribirCabecera = escribirCabecera + formatearCampos('X', null, 354);
 
 			
-			try {
-				TLCLTrace.trace(32, "TLCLMXRECExportador", "escribirCabecera", "inicio escribeLinea()", null);
-				escribeLinea(escribirCabecera);
-				TLCLTrace.trace(32, "TLCLMXRECExportador", "escribirCabecera", "fin escribeLinea()", null);
-			} catch (Exception ex) {
-				TLCLTrace.trace(8,getClass().getName(),"escribirCabecera",ex.getMessage(),ex);
-				throw BbvaARQException.tipificarExcepcion("GMO9900011",ex);
-			}
-			// The line counter counts header and detail lines; the footer reads it to report the
-			// total records.
+			lineas.addElement(escribirCabecera);
+			// The line counter counts header and detail lines as they are composed; the footer
+			// reads it to report the total records.
 			setINumLineas(getINumLineas() + 1);
 		} // fin while
-		TLCLTrace.trace(32, "TLCLMXRECExportador", "escribirCabecera", "Fin", null);
+		return lineas;
 
 	}
 
@@ -172,8 +178,24 @@
 	 */
 	public void escribirDetalle(Vector vDetalleOrden, Vector vDestinoOrden, Vector vConceptoOrden)
 		throws BbvaARQException {
+		TLCLTrace.trace(32, "TLCLMXRECExportador", "escribirDetalle", "Inicio", null);
+		escribirLineas(componerDetalle(vDetalleOrden, vDestinoOrden, vConceptoOrden), "escribirDetalle");
+		TLCLTrace.trace(32, "TLCLMXRECExportador", "escribirDetalle", "Fin", null);
+	}
+
+	/**
+	 * Compone las lineas de detalle sin escribirlas en el fichero.
+	 *
+	 * @param vDetalleOrden Vector con datos del detalle de la orden de pago
+	 * @param vDestinoOrden Vector con datos del destino de la orden de pago
+	 * @param vConceptoOrden Vector con datos del concepto de la orden de pago
+	 * @return Vector con una linea de detalle por cada ocurrencia
+	 * @throws BbvaARQException
+	 */
+	private Vector componerDetalle(Vector vDetalleOrden, Vector vDestinoOrden, Vector vConceptoOrden)
+		throws BbvaARQException {
+		Vector lineas = new Vector();
 		try {
-			TLCLTrace.trace(32, "TLCLMXRECExportador", "escribirDetalle", "Inicio", null);
 
 			String escribirDetalle = "";
 			TLCLNeInfDetalleOrdenHistorico auxDetalle;
@@ -261,22 +283,14 @@
 				// Filler
 				escribirDetalle = escribirDetalle + formatearCampos('X', null, 269);
 
-				try {
-					TLCLTrace.trace(32, "TLCLMXRECExportador", "escribirDetalle", "inicio escribeLinea()", null);
-					escribeLinea(escribirDetalle);
-					TLCLTrace.trace(32, "TLCLMXRECExportador", "escribirDetalle", "fin escribeLinea()", null);
-				} catch (Exception ex) {
-					TLCLTrace.trace(8,".TLCLMXRECExportador","escribirDetalle",ex.getMessage(),ex);
-					throw BbvaARQException.tipificarExcepcion("GMO9900011",ex);
-				}
+				lineas.addElement(escribirDetalle);
 				setINumLineas(getINumLineas() + 1);
 			} // fin for
 		} catch (Exception ex) {
-			TLCLTrace.trace(8,".TLCLMXRECExportador","escribirDetalle",ex.getMessage(),ex);			
+			TLCLTrace.trace(8,".TLCLMXRECExportador","escribirDetalle",ex.getMessage(),ex);
 			throw BbvaARQException.tipificarExcepcion("GMO9900011",ex);
-		} 
-
-	TLCLTrace.trace(32, "TLCLMXRECExportador", "escribirDetalle", "Fin", null);
+		}
+		return lineas;
 	}
 
 	/**
@@ -286,16 +300,29 @@
 	 * @throws BbvaARQException 
 	 */
 	public void escribirPie(Vector vCabecera) throws BbvaARQException {
-
+		TLCLTrace.trace(32, "TLCLMXRECExportador", "escribirPie", "Inicio", null);
+		escribirLineas(componerPie(vCabecera), "escribirPie");
+		TLCLTrace.trace(32, "TLCLMXRECExportador", "escribirPie", "Fin", null);
+	}
+
+	/**
+	 * Compone las lineas de pie sin escribirlas en el fichero.
+	 *
+	 * @param vCabecera Vector con datos del pie para banca cliente
+	 * @return Vector con una linea de pie por cada linea de cabecera
+	 * @throws BbvaARQException
+	 */
+	private Vector componerPie(Vector vCabecera) throws BbvaARQException {
+
+		Vector lineas = new Vector();
 		TLCLNeInfConsultaCabeceraOrdenTotal infPie;
 		Enumeration enumPieFichero;
 		String escribirPie = "";
 		
 		try {
-			TLCLTrace.trace(32, "TLCLMXRECExportador", "escribirPie", "Inicio", null);
 			enumPieFichero = vCabecera.elements();
 			// The footer skips the first element just as the header does, so one footer line is
-			// written for each header line.
+			// composed for each header line.
 			enumPieFichero.nextElement(); // se salta el primer elemento
 			while (enumPieFichero.hasMoreElements()) {
 
@@ -333,20 +360,34 @@
 				// Filler
 				escribirPie = escribirPie + formatearCampos('X', null, 450);
 
-				try {
-					TLCLTrace.trace(32, "TLCLMXRECExportador", "escribirPie", "inicio escribeLinea()", null);
-					escribeLinea(escribirPie);
-					TLCLTrace.trace(32, "TLCLMXRECExportador", "escribirPie", "fin escribeLinea()", null);
-				} catch (Exception ex) {
-					TLCLTrace.trace(8,".TLCLMXRECExportador","escribirPie",ex.getMessage(),ex);
-					throw BbvaARQException.tipificarExcepcion("GMO9900011",ex);
-				}
+				lineas.addElement(escribirPie);
 			} // fin while
 		} catch (Exception ex) {
-			TLCLTrace.trace(8,".TLCLMXRECExportador","escribirPie",ex.getMessage(),ex);			
+			TLCLTrace.trace(8,".TLCLMXRECExportador","escribirPie",ex.getMessage(),ex);
 			throw BbvaARQException.tipificarExcepcion("GMO9900011",ex);
-		} 
-		TLCLTrace.trace(32, "TLCLMXRECExportador", "escribirPie", "Inicio", null);
+		}
+		return lineas;
+	}
+
+	/**
+	 * Escribe en el fichero abierto las lineas ya compuestas, en el orden del vector.
+	 *
+	 * @param vLineas Vector con las lineas a escribir
+	 * @param metodo nombre del metodo para la traza
+	 * @throws BbvaARQException
+	 */
+	private void escribirLineas(Vector vLineas, String metodo) throws BbvaARQException {
+		Enumeration enumLineas = vLineas.elements();
+		while (enumLineas.hasMoreElements()) {
+			try {
+				TLCLTrace.trace(32, "TLCLMXRECExportador", metodo, "inicio escribeLinea()", null);
+				escribeLinea((String) enumLineas.nextElement());
+				TLCLTrace.trace(32, "TLCLMXRECExportador", metodo, "fin escribeLinea()", null);
+			} catch (Exception ex) {
+				TLCLTrace.trace(8,".TLCLMXRECExportador",metodo,ex.getMessage(),ex);
+				throw BbvaARQException.tipificarExcepcion("GMO9900011",ex);
+			}
+		}
 	}
 
 /**
@@ -477,24 +518,31 @@
 			// file is created and GGE9900009 is thrown.
 			if (cabecera != null && vDetalleOrden != null && vDestinoOrden != null && vConceptoOrden!=null) {
 
+				// Every line is composed before the file is opened, so a query failure or a record
+				// that cannot be formatted leaves no partly written file; the composition order
+				// header, detail, footer is required because the detail and footer use values set
+				// while composing the header.
+				TLCLTrace.trace(32, "TLCLMXRECExportador", "exportar", " - inicio componer lineas", null);
+				Vector lineasCabecera = componerCabecera(cabecera);
+				Vector lineasDetalle = componerDetalle(vDetalleOrden, vDestinoOrden, vConceptoOrden);
+				Vector lineasPie = componerPie(cabecera);
+				TLCLTrace.trace(32, "TLCLMXRECExportador", "exportar", " - fin componer lineas", null);
+
 				TLCLTrace.trace(32, "TLCLMXRECExportador", "exportar", " - inicio abrirFichero()", null);
-				// The file is opened after all queries finish, so a query failure leaves no partly
-				// written file; the write order header, detail, footer is required because the
-				// detail and footer use values set while writing the header.
 				abrirFichero();
 				try {
-				TLCLTrace.trace(32, "TLCLMXRECExportador", "exportar", " - fin abrirFichero()", null);			  
+				TLCLTrace.trace(32, "TLCLMXRECExportador", "exportar", " - fin abrirFichero()", null);
 
 				TLCLTrace.trace(32, "TLCLMXRECExportador", "exportar", " - inicio escribirCabecera()", null);
-				this.escribirCabecera(cabecera);
+				escribirLineas(lineasCabecera, "escribirCabecera");
 			    TLCLTrace.trace(32, "TLCLMXRECExportador", "exportar", " - fin escribirCabecera()", null);
 
 				TLCLTrace.trace(32, "TLCLMXRECExportador", "exportar", " - inicio escribirDetalle()", null);
-				this.escribirDetalle(vDetalleOrden, vDestinoOrden,vConceptoOrden);
+				escribirLineas(lineasDetalle, "escribirDetalle");
 				TLCLTrace.trace(32, "TLCLMXRECExportador", "exportar", " - fin escribirDetalle()", null);
-			  
+
 				TLCLTrace.trace(32, "TLCLMXRECExportador", "exportar", " - inicio escribirPie()", null);
-				this.escribirPie(cabecera);
+				escribirLineas(lineasPie, "escribirPie");
 				TLCLTrace.trace(32, "TLCLMXRECExportador", "exportar", " - fin escribirPie()", null);
 			  
 				} finally {
